Each partition's query is built by gluing " where " plus the partition constraint onto the end of the base query that the parser extracts from the INSERT. That only works when the base query is a bare SELECT. If it already has its own WHERE, or ends in GROUP BY, HAVING, ORDER BY or LIMIT, the result is invalid SQL or filters the wrong rows. A blank constraint also leaves a dangling " where ". The constraint should be merged into the base query correctly in all these shapes. A plain base query must give exactly the same text as today.

Today buildLeafPlan sets the command of the middle query node in one expression. When partition.getConstraint() is null it uses items[1] as it is. Otherwise it uses items[1] + " where " + partition.getConstraint(). The comment above the line gives the intended example, constraint ID < 100 giving items[1] followed by " where ID < 100". That assumes items[1] is always a SELECT with nothing after its FROM list.

Nothing in this class enforces that. items comes straight from getItemsFromInsert on the amended command, so for an INSERT ... SELECT the second item is whatever SELECT the user wrote. Take items[1] = "select ID from T where STATUS = 1 or STATUS = 2" with constraint "ID < 100". The current line produces "select ID from T where STATUS = 1 or STATUS = 2 where ID < 100", which no database accepts. Take "select ID from T order by ID" instead. The output is "select ID from T order by ID where ID < 100", which is also a syntax error. With GROUP BY or LIMIT at the end, the appended condition lands after clauses it has to come before. This is a problem in how the per-partition SQL is built, which is the core job of this plan, so it belongs here and not in the parser.

The fix is to place the constraint properly. If the base query has a top-level WHERE, its existing condition must be wrapped in parentheses and joined with the constraint, also parenthesised. Without the wrapping, "STATUS = 1 or STATUS = 2 and ID < 100" would bind the AND to the second disjunct only and leak rows from other partitions into this one. If there is no WHERE, the new clause goes in before the first top-level GROUP, HAVING, ORDER or LIMIT keyword, if there is one. With the new code the two examples become "select ID from T where (STATUS = 1 or STATUS = 2) and (ID < 100)" and "select ID from T where ID < 100 order by ID".

One alternative is to wrap the whole base query as a derived table and filter outside it: select * from (items[1]) x where constraint. That is tempting because it needs no parsing. But it changes the column scope the constraint is written against, it defeats ORDER BY and LIMIT semantics inside the subquery on some engines, and it changes the text for the plain case too. Another option is a regular expression on " where ". That would match WHERE inside subqueries, string literals or quoted identifiers and splice the constraint into the wrong place. A small scanner that tracks parenthesis depth and quote state, and matches keywords case-insensitively only at word boundaries at depth zero, is the smallest thing that is actually correct for these shapes.

I pull the logic into a public method, buildPartitionQuery, taking the base query and the constraint. buildLeafPlan calls it, and a test can exercise it directly without building a Context. Two private helpers sit next to it. findTopLevelKeyword scans from a start index and returns the position of a keyword at depth zero outside quotes, or -1. isBoundary checks that the characters on either side of a match are not letters, digits or underscore, so a column such as ORDER_ID or WHEREFROM is not mistaken for a keyword. The tail keywords live in a private static array so the search loop reads plainly.

The quote handling treats single quotes, double quotes and backticks the same way: open on one, close on the next of the same kind. A doubled single quote inside a literal closes and reopens the quote immediately, so 'it''s' still scans as one literal. That is enough for the SQL this plan handles. Parentheses raise and lower the depth, so a WHERE or ORDER BY inside a subquery in the select list or FROM clause is ignored.

When a WHERE is found, the search for tail keywords starts at the WHERE position, so tail keywords are looked for only after the WHERE. Without a WHERE the search starts at zero. The earliest tail keyword found marks the end of the head. The head is cut there, and the existing condition is the head after the five letters of the keyword, trimmed. The output keeps everything before the keyword exactly as written, then writes a lowercase "where (", the old condition, ") and (", the constraint and ")". If there was a tail, it follows after a single space. The original keyword's case is not kept, which does not matter to any database.

Backward compatibility is the most important edge case. For a base query with no top-level WHERE and no tail keyword, the method returns base + " where " + constraint. That is character for character what the current expression gives, so existing plans produce identical SQL and the comment example still holds. A null constraint returns the base unchanged, as now. The one deliberate change in behaviour is a blank or whitespace-only constraint. Today it yields a trailing " where " that cannot run. With the new code the base query is returned untouched, which matches treating such a partition as unconstrained.

When there is no WHERE but there is a tail, the head is trimmed before " where " is added and a single space separates the constraint from the tail. That avoids doubled spaces without rewriting any other part of the query. Only the WHERE region and the join point change. The select list, FROM clause and tail stay as the user wrote them.

Nothing else in the plan changes. getPlan still rejects anything but one table and still hands multi-fragment partitions to InsertType2. buildChildPlan still shares one JdbcCollector across the top children. The JavaCollector is still bound to the items[0] node, and buildInsertPlan still runs the amended command with the original parameters. The registration of InsertType1 under its predefined plan name keeps working, because the class name, its public methods and their signatures are unchanged; the only public addition is a new method. The header comment and the comment in buildLeafPlan both describe the old splice and need to say that the constraint is merged with any existing WHERE.

Tests for buildPartitionQuery should pin down these cases: the plain case being identical to the old concatenation; a base with an OR-ed WHERE getting both sides parenthesised; ORDER BY, GROUP BY and LIMIT tails getting the clause inserted before them; a WHERE inside a parenthesised subquery or a quoted literal being ignored; an identifier like ORDER_ID not being treated as a keyword; and a blank constraint returning the base.

One limitation remains. A set operation such as UNION at the top level is not treated as a tail, so the constraint attaches to the last branch only, as it effectively does today. Handling that would mean rewriting each branch, and I leave it out of this change.

@@ -1,7 +1,9 @@
 /*
  * Plans an INSERT into exactly one table, building a three-level tree for each partition from the
  * items the parser extracts from the insert statement. If any partition has more than one
- * fragment, the whole plan goes to InsertType2 instead. buildChildPlan, buildLeafPlan and
+ * fragment, the whole plan goes to InsertType2 instead. Each partition's constraint is merged into
+ * the base query: combined with an existing top-level WHERE, or placed before a trailing GROUP BY,
+ * HAVING, ORDER BY or LIMIT. buildChildPlan, buildLeafPlan and
  * buildInsertPlan must run in that order, because each one attaches to the child list the previous
  * one created.
  */
@@ -21,6 +23,9 @@
 
 public class InsertType1 implements PredefinedPlan {
     public boolean isFirst = true;
+
+    // Top-level clauses that must stay after a WHERE clause added for a partition constraint.
+    private static final String[] TAIL_KEYWORDS = {"group", "having", "order", "limit"};
 
     @Override
     public ExecutionPlan getPlan(Context context) throws Exception{
@@ -82,8 +87,10 @@
         childPlan.setCollector(javaCollector);
         childPlan.setQuery(true);
         // The partition constraint is added as a WHERE clause. Example: constraint ID < 100 gives
-        // items[1] followed by " where ID < 100". A null constraint leaves items[1] unchanged.
-        childPlan.setCommand(partition.getConstraint()==null?items[1]:items[1]+" where "+partition.getConstraint());
+        // items[1] followed by " where ID < 100". An existing top-level WHERE becomes
+        // "where (old) and (ID < 100)", and trailing GROUP/HAVING/ORDER/LIMIT clauses stay last.
+        // A null or blank constraint leaves items[1] unchanged.
+        childPlan.setCommand(buildPartitionQuery(items[1], partition.getConstraint()));
         childPlan.setParameters(null);
         plan.getChilds().add(childPlan);
         childPlan.setChilds(new ArrayList<ExecutionPlan>());
@@ -101,4 +108,62 @@
         childPlan.setParameters(context.getParameters());
         plan.getChilds().add(childPlan);
     }
+
+    public String buildPartitionQuery(String base, String constraint){
+        if(constraint == null || constraint.trim().length() == 0){
+            return base;
+        }
+        int where = findTopLevelKeyword(base, "where", 0);
+        int tail = base.length();
+        for(String keyword : TAIL_KEYWORDS){
+            int index = findTopLevelKeyword(base, keyword, where < 0 ? 0 : where);
+            if(index >= 0 && index < tail){
+                tail = index;
+            }
+        }
+        String head = base.substring(0, tail);
+        String rest = base.substring(tail);
+        if(where < 0){
+            if(rest.length() == 0){
+                return base + " where " + constraint;
+            }
+            return head.trim() + " where " + constraint + " " + rest;
+        }
+        String existing = head.substring(where + "where".length()).trim();
+        return head.substring(0, where) + "where (" + existing + ") and (" + constraint + ")"
+                + (rest.length() == 0 ? "" : " " + rest);
+    }
+
+    private int findTopLevelKeyword(String sql, String keyword, int from){
+        int depth = 0;
+        char quote = 0;
+        for(int i = from; i < sql.length(); i++){
+            char c = sql.charAt(i);
+            if(quote != 0){
+                if(c == quote){
+                    quote = 0;
+                }
+                continue;
+            }
+            if(c == '\'' || c == '"' || c == '`'){
+                quote = c;
+            }else if(c == '('){
+                depth++;
+            }else if(c == ')'){
+                depth--;
+            }else if(depth == 0 && sql.regionMatches(true, i, keyword, 0, keyword.length())
+                    && isBoundary(sql, i - 1) && isBoundary(sql, i + keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBoundary(String sql, int index){
+        if(index < 0 || index >= sql.length()){
+            return true;
+        }
+        char c = sql.charAt(index);
+        return !Character.isLetterOrDigit(c) && c != '_';
+    }
 }
